The two minimum values on a product invoice line are accepted without any check. A negative minimum, NaN or an infinity is stored as is and later saved with the line as if it were a real minimum. Such values should be refused as soon as they are set, so a bad minimum cannot silently reach billing or the database. Valid values, including fractions like 12.5 and 0, must keep working.

Right now setMinQuantity and setMinPercentage assign whatever double they get. The field comment says that the minimums are doubles so that a fraction such as 12.5 can be held. Nothing in the class stops a value that cannot be a minimum at all. That covers a negative quantity or percentage, and also the special doubles NaN, positive infinity and negative infinity, which long fields could never hold. The persistence layer writes the line with stmt.setDouble from getMinQuantity and getMinPercentage. Whatever the setter took is therefore what gets saved. So the gap sits exactly where the class gains something over the long quantities, which is the double type.

I want the check in the setters themselves, shared through one small private helper. That way both minimums follow the same rule and report the same kind of message, with the field name in it. Clamping a negative value to 0 or turning NaN into 0 would be the quiet alternative. But it would hide a caller's mistake and produce a minimum nobody asked for. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument and leaves the caller to decide. I keep the rule to "finite and not negative". I don't know whether the percentage is meant as 0–100 or 0–1, so I set no upper bound. An upper bound would risk refusing values that are valid today.

Some examples. Today setMinPercentage(-5.0) stores -5.0 and that is what gets saved. Afterwards it throws IllegalArgumentException with the text "minPercentage must not be negative: -5.0", and the field keeps its previous value. Today setMinQuantity(Double.NaN) stores NaN. Afterwards it throws "minQuantity must be a finite number: NaN". setMinQuantity(12.5) and setMinPercentage(0) behave exactly as before. So does the value 0 that rs.getDouble returns for a SQL NULL. A value of -0.0 is not less than 0, so it passes, which is harmless.

Other work follows from this. The field comment has to state the new rule so it stays true, and each setter gets a short javadoc naming the exception. The loader reads the minimum percentage back through setMinPercentage. Rows already stored with a negative or non-finite value would now make loading throw. That probably does not occur, but it still has to be checked against existing data before release. The getters, the long quantities, the sub type and the product references are unaffected.

A test should pin down four things. Both setters accept 0, 12.5 and a large finite value and return them unchanged from the getters. Both reject a negative value, NaN, positive infinity and negative infinity with IllegalArgumentException. A rejected call leaves the previously set value in place. Finally, the messages name the right field.

@@ -43,7 +43,9 @@
 	private long adjustmentDeliveredQty;
 	/**
 	 * The minimums are doubles, unlike the long quantities, so a value such as 12.5 can be held;
-	 * they sit next to the inherited subjectToMinimum flag, which nothing here reads.
+	 * they sit next to the inherited subjectToMinimum flag, which nothing here reads. Both must be
+	 * finite and not negative: the setters refuse NaN, infinities and values below zero, so such a
+	 * value is never held on the line.
 	 */
 	private double minQuantity;
 	private double minPercentage;
@@ -155,15 +157,33 @@
 		return minQuantity;
 	}
 
+	/**
+	 * @param minQuantity the minimum quantity, finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setMinQuantity(double minQuantity) {
-		this.minQuantity = minQuantity;
+		this.minQuantity = checkMinimum("minQuantity", minQuantity);
 	}
 
 	public double getMinPercentage() {
 		return minPercentage;
 	}
 
+	/**
+	 * @param minPercentage the minimum percentage, finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setMinPercentage(double minPercentage) {
-		this.minPercentage = minPercentage;
+		this.minPercentage = checkMinimum("minPercentage", minPercentage);
+	}
+
+	private static double checkMinimum(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
